A caller can ask a JDF node for its resources by element name, but not by the direction in which they are linked. A Component may be an input of the job, an output, or both, and the lookup returns them all together, so each caller has to work out the direction itself. Let callers ask for the resources of a given name that are linked as Input or as Output. Each match should come back once, in the order of the name lookup. Unlinked resources are left out, and no match, including any other usage value, gives an empty iterator. The existing lookups keep their results.

Today the lookup by name takes only a resource name. It hands back an iterator over the whole list stored under that name, or an empty iterator when there is no such list. Nothing in that result, apart from the link elements each PResource was built with, says whether a resource is consumed or produced. For a name like Media this is seldom a problem, but a Component can be either side of a process, and the code that reads a JDF document asks for Component by name alone. It then has to sort out the direction on its own.

The information needed is already at hand in this class. The private map of link elements is keyed by rRef and cached per resource name, and it admits a link only when its trimmed Usage equals Input or Output. A link with no Usage, or with some other value, never gets in. So for any resource name I can take a resource's ID, fetch its links from that map and see which directions they carry.

I add an overload of getResourceElements that takes a usage beside the name. It walks the iterator from the existing name lookup, so the order and the PResource objects are the same ones that lookup yields, and it keeps a resource as soon as one of its links has the wanted Usage. I prefer an overload to a new method name because the question is the same one, only narrower. Changing the one-argument lookup is not an option, since callers rely on getting every resource of that name.

I could instead ask each PResource for its link by usage. That would make the answer depend on how that class compares the Usage attribute, which I would have to check, in particular for values with stray whitespace. Reading the link elements directly lets me apply the same trim as the test that fills the map, so a link with Usage " Output " counts as Output in both places. The ID is trimmed before the map lookup as well, because the rRef keys are probably trimmed when the map is built.

Take two components, C1 with an Output link and C2 with an Input link. The present lookup for Component gives C1 and C2, with no way to narrow it. With the new overload, Output gives only C1 and Input gives only C2. If a third component C3 has no link at all, the plain lookup still lists it, while the new one skips it for either usage, because the map holds nothing under its ID.

A resource can carry several links. If C1 is linked as both Input and Output, it belongs in both answers, and it does appear in both. If one Media has two Input links for different processes, it must still come back once, so the inner loop stops at the first match. A usage that is neither Input nor Output, null included, matches nothing and gives an empty iterator, in line with what an unknown name gives now. The comparison is made on the attribute's string, so a null argument raises no exception.

The two usage values deserve names, since callers now have to pass them. I add a constant for each next to the other JDF names and use them in the condition that fills the link map, so that the accepted values and the ones offered to callers cannot drift apart. The constants hold the same strings, so that condition decides exactly as before. The comment on the map method names the methods that use it and would be incomplete with a third user, so it needs to mention the new one.

A test should build a node with one Component as Input, one as Output, one linked both ways and one without a usage, then check the IDs returned for each usage and their order. It should also pin down that a doubly linked Input resource appears once, that an unknown usage yields an empty iterator, and that the one-argument lookup still returns all four. A resource created after a first lookup is worth a case too, because both the resources and the links come from cached maps.

@@ -65,6 +65,8 @@
 	public static final String PARSER_JDF_RESOURCE_LINK_POOL_ELEMENT = "ResourceLinkPool";
 	public static final String PARSER_JDF_RESOURCE_POOL_ELEMENT = "ResourcePool";
 	public static final String PARSER_JDF_AUDIT_POOL_ELEMENT = "AuditPool";
+	public static final String PARSER_JDF_USAGE_INPUT = "Input";
+	public static final String PARSER_JDF_USAGE_OUTPUT = "Output";
 	
 
 	private Element _resourceLinkPoolElement;
@@ -333,6 +335,40 @@
 		}
 	}
 
+	/**
+	 * Returns the PResource(s) for the named element type that are linked with the given usage.
+	 * A resource linked as both Input and Output is returned for either usage. A resource with
+	 * no matching link is left out.
+	 *
+	 * @param resourceName 
+	 * @param usage PARSER_JDF_USAGE_INPUT or PARSER_JDF_USAGE_OUTPUT, any other value matches nothing
+	 * @return iterator over the matching PResource(s), in the order of getResourceElements(String)
+	 */
+	public ListIterator<Object> getResourceElements(String resourceName, String usage)
+	{
+		Map<String, List<Element>> resourceLinkElementsMap = getResourceLinkElementsMap(resourceName);
+		List<Object> matchingResources = new ArrayList<Object>();
+
+		ListIterator<Object> resources = getResourceElements(resourceName);
+		while (resources.hasNext()) {
+			PResource resource = (PResource)resources.next();
+			String resourceID = resource.getDOMElement().getAttribute("ID").trim();
+
+			List<Element> resourceLinkElements = resourceLinkElementsMap.get(resourceID);
+			if (resourceLinkElements == null)
+				continue;
+
+			for (Element resourceLinkElement : resourceLinkElements) {
+				// One matching link is enough, so a resource linked several times is added once.
+				if (resourceLinkElement.getAttribute("Usage").trim().equals(usage)) {
+					matchingResources.add(resource);
+					break;
+				}
+			}
+		}
+		return matchingResources.listIterator();
+	}
+
 	 /**
 	 * Used by the addResources call. 
 	 * Returns an list of PResource(s) for the named element type
@@ -392,7 +428,8 @@
 
 	/**
 	*Return the Map of ResourceLink elements keyed by rRef, cached per resource name.
-	*This map is then used both getResourceElementsMap() and in getResourceElementsForWrite().
+	*This map is then used in getResourceElementsMap(), in getResourceElementsForWrite() and in
+	*getResourceElements(String resourceName, String usage).
 	*@param resourceName name of the resource whose ResourceLink elements are to be retrieved.
 	*/
 	private Map<String, List<Element>> getResourceLinkElementsMap(String resourceName){
@@ -428,8 +465,8 @@
 			resourceLinkUsage = resourceLinkElement.getAttribute("Usage");
 
 			//Put the Input and Output link elements in the map.
-			if (resourceLinkUsage.trim().equals("Input") ||
-				resourceLinkUsage.trim().equals("Output")) {
+			if (resourceLinkUsage.trim().equals(PARSER_JDF_USAGE_INPUT) ||
+				resourceLinkUsage.trim().equals(PARSER_JDF_USAGE_OUTPUT)) {
 				List<Element> resourceLinkElements = resourceLinkElementsMap.get(resourceLinkRRef);
 				if ( resourceLinkElements == null) {
 					resourceLinkElements = new ArrayList<Element>();
